The language chip always looks closed. Its arrow and outline are the same whether or not the picker it opens is showing, and screen readers get no hint that the chip opens anything or whether it is open now. Callers should be able to tell the chip that its picker is open or closed. While the picker is open, the arrow should turn over smoothly and the outline should stand out. Assistive technology should be told the state and be able to open or close the picker through the usual tap callback. Calls that say nothing about the state must look and behave as they do today.

The chip is a stateless composable. It takes `languageLabel`, `onLanguageClick` and `modifier`, and none of these says whether the picker behind the tap is open. The border is always `colors.border`, and the `ExpandMoreIcon` is drawn at a fixed size with no rotation. A caller that opens a menu from this chip therefore has no way to make the chip reflect it, short of drawing something over it.

The accessibility side has the same cause. The only interaction on the inner row is `clickable(onClick = onLanguageClick)`, and the arrow passes a null `contentDescription`. A screen reader can find something to click, but the arrow, which is the one hint that a picker follows, is silent. Giving the arrow a description would need translated text that this file does not have. Compose already offers `expand` and `collapse` semantics actions, and on Android these let the screen reader announce the collapsed or expanded state in the user's own language, so I use those.

The header comment says that the caller decides what a tap opens, and I want to keep that split. Moving a menu and its open flag into the chip would force one kind of picker on everyone and would duplicate state that the caller probably holds already. So the chip receives the state as a parameter, `expanded`, and still reports taps only through `onLanguageClick`. The one thing it keeps for itself is the animated arrow angle, which is purely visual, and the header comment has to be reworded to stay accurate about that.

I make `expanded` a `Boolean?` with a default of null instead of a plain `Boolean` defaulting to false. With false as the default, every call that does not pass the parameter would start announcing itself as collapsed, and would go on saying so even while its picker is open. Null means that the caller does not track the state, and then the chip adds no expand or collapse action at all. The parameter goes after `modifier`, so calls that pass their arguments by position also keep their meaning.

For drawing, null and false are the same thing, so I derive `isOpen` as `expanded == true` and use it for both the border and the arrow. The semantics need all three cases, so they branch on `expanded` directly. The open border uses `colors.textPrimary`. It is a colour this theme already provides, so the open chip gets a stronger outline without a new theme entry. Whether it contrasts well enough with the surface in every theme still has to be checked by eye.

The arrow turns by 180 degrees through `animateFloatAsState`. I read the animated value inside a `graphicsLayer` block, so each animation frame updates only that layer and does not recompose the whole chip. The icon keeps its 14 dp square, and a half turn about its centre needs no extra room, so the layout does not move while the arrow turns. On first composition the animation starts at its target, which means a chip that is first shown open appears with its arrow already turned.

Take the call with `languageLabel = "O'zbekcha"` and a picker that is open. Under the present lines the border is `colors.border`, the arrow has no rotation and the only action is the click, exactly as when the picker is closed. With `expanded = true`, the border becomes `colors.textPrimary`, the arrow's target is `180f` and the chip offers a collapse action. With `expanded = false`, the border is `colors.border`, the target is `0f` and an expand action is offered. If the argument is left out, the border and angle are those of the closed chip and neither action is present.

Both semantics actions call `onLanguageClick` and return true to say that they were handled. This puts a small duty on callers that pass `expanded`: the callback has to act as a toggle, because collapse runs the same callback as a tap. A separate close callback would make this explicit, but a tap on the open chip goes through `onLanguageClick` anyway, so a second callback would only give two routes to the same result. I state the expectation in a comment beside the parameter.

Placement in the modifier chain matters a little. I put `semantics` directly before `clickable` on the inner row, so the actions belong to the same element as the click, and not to the outer full-width row that only centres the chip. The clip and the padding keep their order relative to `clickable`, so the ripple and the tap area are unaffected.

A Compose UI test should pin down the three values of `expanded`: null gives neither action, false gives only expand and true gives only collapse. It should also invoke each action and check that `onLanguageClick` runs exactly once. A further case should flip `expanded` from false to true and check that the available action follows. The colours and the arrow are better judged visually, so I add a second preview with `expanded = true` beside the existing closed one.

@@ -1,11 +1,13 @@
 /*
  * Draws a centered, pill-shaped chip showing a language icon, the given label and an expand arrow,
- * and reports taps through a callback. The chip holds no state of its own: the caller supplies the
- * label text and decides what a tap opens. The preview renders one sample label inside the preview
- * theme.
+ * and reports taps through a callback. Apart from the arrow animation the chip holds no state of its
+ * own: the caller supplies the label text, decides what a tap opens and may pass in whether that
+ * picker is open, which the chip then shows and reports to accessibility services. The previews
+ * render one sample label, closed and open, inside the preview theme.
  */
 package login.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -18,9 +20,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.icons3.ExpandMoreIcon
@@ -33,8 +40,18 @@
     languageLabel: String,
     onLanguageClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Whether the picker behind this chip is open. Null means the caller does not track it: the
+    // chip then looks closed and reports no state. Callers that pass a value should treat
+    // onLanguageClick as a toggle, because it is also used to close the picker.
+    expanded: Boolean? = null,
 ) {
     val colors = AppTheme.colors
+    val isOpen = expanded == true
+    // A half turn flips the arrow over while the picker is open.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (isOpen) 180f else 0f,
+        label = "LanguageSelectorArrow",
+    )
     // The outer row fills the width only to center the chip. The caller's modifier goes on this
     // row, so padding passed in surrounds the full-width row, not the chip.
     Row(
@@ -51,9 +68,24 @@
                 .background(colors.surface, AppTheme.shapes.pill)
                 .border(
                     width = 1.dp,
-                    color = colors.border,
+                    color = if (isOpen) colors.textPrimary else colors.border,
                     shape = AppTheme.shapes.pill,
                 )
+                // Offering only the action that applies lets screen readers announce the chip as
+                // expanded or collapsed in the user's own language.
+                .semantics {
+                    when (expanded) {
+                        true -> collapse {
+                            onLanguageClick()
+                            true
+                        }
+                        false -> expand {
+                            onLanguageClick()
+                            true
+                        }
+                        null -> Unit
+                    }
+                }
                 .clickable(onClick = onLanguageClick)
                 .padding(horizontal = 14.dp, vertical = 9.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -77,7 +109,11 @@
             Icon(
                 imageVector = ExpandMoreIcon,
                 contentDescription = null,
-                modifier = Modifier.size(14.dp),
+                // The angle is read inside the layer block, so animation frames do not recompose
+                // the chip.
+                modifier = Modifier
+                    .size(14.dp)
+                    .graphicsLayer { rotationZ = arrowRotation },
                 tint = colors.textSecondary,
             )
         }
@@ -95,3 +131,16 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun LanguageSelectorExpandedPreview() {
+    AppPreviewTheme {
+        LanguageSelector(
+            languageLabel = "O'zbekcha",
+            onLanguageClick = {},
+            modifier = Modifier.padding(16.dp),
+            expanded = true,
+        )
+    }
+}
